The web view tests only walk each caller's happy path, so several branches the activity clearly has are never pinned. A forgot-password page that starts under recover/ but is not yet done/ is never shown to keep the screen open. A link to another host is never shown to retitle the bar. A second refresh is never checked. An online start is never shown to skip the network-settings question. A promo push with notifications switched off is never checked to post nothing. These cases should be covered so that a regression in any of these branches fails a test.

Each test opens the activity the way one caller does and then plays the page's callbacks on the client it installed. That gives good coverage of the path each caller expects, but almost every assertion is on the "yes" side of a condition. Where the activity decides between two outcomes, only one outcome is exercised. I want to add the other sides that the present tests imply, and not change any existing check.

The forgot-password test finishes the screen by starting a page at url plus "recover/done/" and then asserts the "Thank you" toast and isFinishing. Nothing shows that the check needs the done/ part. A prefix test on "recover/" alone would pass the current test just as well and would close the screen on the first recover step. So, before the done/ page, I start url plus "recover/" and assert that the page is not finishing. The existing done/ step follows unchanged, so both sides of that condition are pinned in one flow. With the new line, onPageStarted for ".../passreset/recover/" must leave isFinishing false. Then ".../passreset/recover/done/" must still give "Thank you" and finishing.

The links test shows the title becoming "shop.example" for "http://www.shop.example/a". It also shows that an overridden link is loaded and copied into the address field, but every link there stays on the same host. A title that is computed once at open time, or cached from the first finish, would survive that test. So I extend the test after the mailto step. shouldOverrideUrlLoading with "http://help.example/faq" must return true and put that address in the field. onPageFinished on it must then turn the title into "help.example". That second example also shows the name without a leading www, since the host has none. Under the present test, nothing is asserted about the title after the first finish. With the extension, the title must follow the newly finished page.

For refresh, the existing test clicks once, sees getReloadInvocations equal to 1 and an action view on the menu item, and sees it cleared by onPageFinished. A refresh that only works once, for example because of a flag that is set and never reset, or a progress view that is not put back after being removed, would pass. The new case clicks refresh, finishes the page, clicks again and then expects two reload invocations. The action view must be back on the item, and it must clear again after the second finish. I look the item up after the second click, the same way the existing test does, so I do not depend on the item instance staying the same across the two clicks.

The offline test sets the active network to null and asserts the settings dialog. The opposite case is missing: with Robolectric's default connectivity, which reports an active connected network, opening the page should raise no dialog. ShadowAlertDialog.getLatestAlertDialog is reset between tests. So assertNull on it right after open is a fair check that the network question is only asked when offline. I also assert that the address field is still visible, which ties this case to the "origin alone" opening described at the top of the file. I place this test just before the offline one so that the two read as a pair.

The push test is the most involved. It stores "PushNotifs" as "true", builds a data map with notif_type "promo_webview" and the promo fields, and feeds it to onMessageReceived on a service set up by Robolectric. Then it takes notification 7 from the shadow NotificationManager and starts its content intent. The "PushNotifs" setting exists for a reason, but no test shows that turning it off stops the notification. For the new case to be readable I need to send the same message with the switch off. Copying the five lines of map-building into a second test would be noise. So I move that setup into a small private helper. It takes the on/off value, stores it under the same key with the same "true" or "false" text as before, and sends the same message. A second helper returns notification 7 from the shadow NotificationManager.

I considered having the helper take the whole data map so that callers can vary the message type. Nothing I add varies the message, though. A boolean for the one setting that the new case flips keeps the helper honest about what it is for. The helper stores String.valueOf of the boolean, so the true case writes exactly "true", as the existing line does. The stored format that GetOfflineData reads does not change.

The notification helper keeps the fully qualified android.app.NotificationManager and android.app.Notification names. That matches how the file already refers to the manager and means no new imports. The existing push test then reads as signing in, receiving the promo with notifications on, and starting the saved intent of the posted notification. Its assertions stay the same: share carries "Half price today" and back starts the main screen.

The new push case signs in the same way, receives the promo with notifications off, and asserts that there is no notification under id 7. ShadowNotificationManager.getNotification returns null when nothing was posted under that id, so assertNull is the right check. It does not throw. Today, with "true", getNotification(7) returns a notification whose content intent opens the web view. With "false" the new test requires null. If the receiver ignored the setting, this test fails on that null check rather than later in some unrelated step.

I keep the sign-in in the off case. If I dropped it, the test could pass for the wrong reason, because the receiver might skip posting for a signed-out user whatever the setting says. With the user signed in, the only difference between the two push tests is the stored switch.

Edge cases: the intermediate recover/ step must come before the done/ step, because once the activity is finishing, a later assertFalse would be meaningless. Ordered this way, the intermediate assertion runs on a live activity. In the refresh case, the first onPageFinished has to happen before the second click so that the test really checks that the progress view is re-added and not just left over. In the link case, the mailto step before it leaves the view on the b page. The help.example link is therefore a genuine cross-host move from a shop.example page.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The push test keeps its observable checks and only delegates its setup to the helper. The helper's comment now holds the note about the message contents and the stored setting, and the old inline comments that described those lines move with them so that none becomes false.

Together the new cases pin the thank-you close to the done/ page only, the title to whichever page finished last, refresh to repeat on every tap, the network prompt to offline starts only, and the promo notification to the stored push setting.

@@ -68,6 +68,23 @@
     private static WebViewActivity open(String url) throws Exception {
         // Starts the activity with only the "origin" extra.
         return start(new Intent(app(), WebViewActivity.class).putExtra("origin", url));
+    }
+
+    private static void receivePromo(boolean pushNotifs) throws Exception {
+        // Stores whether push notifications are switched on in the offline settings, then delivers
+        // a message carrying the promo_webview type, address, title and share text.
+        GetOfflineData.saveOfflineResponse("PushNotifs", String.valueOf(pushNotifs), app());
+        Map<String, String> data = new HashMap<>();
+        data.put("notif_type", "promo_webview");
+        data.put("promo_url", "http://www.shop.example/sale");
+        data.put("promo_title", "Sale");
+        data.put("promo_sharemsg", "Half price today");
+        Robolectric.setupService(FCMMessageReceiver.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static android.app.Notification promoNotification() {
+        // The receiver posts a promo under id 7; null when nothing was posted.
+        return shadowOf(app().getSystemService(android.app.NotificationManager.class)).getNotification(7);
     }
 
     @Test
@@ -87,6 +104,10 @@
         assertFalse(menu.findItem(R.id.submit).isVisible());
         assertTrue(menu.findItem(R.id.share_elvatec).isVisible());
 
+        // A page under recover/ that is not yet done/ leaves the screen open.
+        client(page).onPageStarted(web(page), url + "recover/", null);
+        assertFalse(page.isFinishing());
+
         // A page starting under recover/done/ closes the screen with a thank-you toast.
         client(page).onPageStarted(web(page), url + "recover/done/", null);
         assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
@@ -116,6 +137,13 @@
         assertArrayEquals(new String[]{"help@shop.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Order", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://www.shop.example/b", shadowOf(web(page)).getLastLoadedUrl());
+
+        // A link to another host is handled the same way, and once it finishes the title follows
+        // the new domain.
+        assertTrue(client(page).shouldOverrideUrlLoading(web(page), "http://help.example/faq"));
+        assertEquals("http://help.example/faq", address.getText().toString());
+        client(page).onPageFinished(web(page), "http://help.example/faq");
+        assertEquals("help.example", page.getActionBar().getTitle());
     }
 
     @Test
@@ -150,6 +178,29 @@
     }
 
     @Test
+    public void eachRefreshReloadsAgainAndShowsItsProgressAgain() throws Exception {
+        WebViewActivity page = open("http://www.shop.example/a");
+        shadowOf(page).clickMenuItem(R.id.refresh);
+        client(page).onPageFinished(web(page), "http://www.shop.example/a");
+        shadowOf(page).clickMenuItem(R.id.refresh);
+        // Every tap reloads, and the progress view comes back until the second load finishes.
+        assertEquals(2, shadowOf(web(page)).getReloadInvocations());
+        MenuItem refresh = shadowOf(page).getOptionsMenu().findItem(R.id.refresh);
+        assertNotNull(refresh.getActionView());
+        client(page).onPageFinished(web(page), "http://www.shop.example/a");
+        assertNull(refresh.getActionView());
+    }
+
+    @Test
+    public void onlineItOpensWithoutAskingAboutTheNetworkSettings() throws Exception {
+        // With the default active network, opening the page raises no dialog and the address is
+        // still editable.
+        WebViewActivity page = open("http://www.shop.example/a");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.urlField).getVisibility());
+    }
+
+    @Test
     public void offlineItOffersTheNetworkSettingsAndAfterALoadErrorSubmitIsRefused() throws Exception {
         // With no active network, opening the page asks whether to visit the network settings.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -173,19 +224,10 @@
     @Test
     public void aPromoPushSharesItsMessageAndBackGoesToTheMainScreen() throws Exception {
         signIn("alice");
-        // Push notifications are switched on in the stored offline settings; the message carries
-        // the promo_webview type, address, title and share text.
-        GetOfflineData.saveOfflineResponse("PushNotifs", "true", app());
-        Map<String, String> data = new HashMap<>();
-        data.put("notif_type", "promo_webview");
-        data.put("promo_url", "http://www.shop.example/sale");
-        data.put("promo_title", "Sale");
-        data.put("promo_sharemsg", "Half price today");
-        Robolectric.setupService(FCMMessageReceiver.class).onMessageReceived(new RemoteMessage(data));
-        // The receiver posts the notification under id 7, and its content intent is started as a
-        // tap on it would.
-        WebViewActivity page = start(shadowOf(shadowOf(app().getSystemService(android.app.NotificationManager.class))
-                .getNotification(7).contentIntent).getSavedIntent());
+        // Push notifications are switched on in the stored offline settings.
+        receivePromo(true);
+        // The posted notification's content intent is started as a tap on it would.
+        WebViewActivity page = start(shadowOf(promoNotification().contentIntent).getSavedIntent());
 
         shadowOf(page).clickMenuItem(R.id.share_elvatec);
         // Share starts a chooser whose wrapped intent carries the promo's share message.
@@ -195,4 +237,12 @@
         // Back from a page opened by a notification starts the main screen.
         assertEquals(PageTitleStripFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aPromoPushIsNotPostedWhenNotificationsAreSwitchedOff() throws Exception {
+        signIn("alice");
+        // The same promo message with push notifications off in the stored settings posts nothing.
+        receivePromo(false);
+        assertNull(promoNotification());
+    }
 }
